The copy actions in the log window fail with unhelpful errors when something unexpected reaches them. A wrong object handed to the ref copy action surfaces as a bare ClassCastException. A selection that changes between enabling and running is copied without being checked again. A builder that yields no text passes null straight to the clipboard. A commit without an id trips an assertion that carries no message. Each of these failures should be reported clearly, naming the action involved and what it needed, so they can be diagnosed.

Every copy action in this group ends in copyText, which hands whatever buildText returns directly to DisplayManager.copyToClipboard. Nothing between the two checks the value. If a subclass's buildText returns null, the null goes on to the clipboard code, and any failure is raised there, far from the action that produced it. It also does not say which action that was. The copy should stop at the point where the empty result is produced, with the action's simple class name in the message, and the clipboard should never see a null.

The second weakness is the casts. The base execute, and CopyRefsNameAction's doAccept and isAvailable, all cast their parameter to LogWindowSelection without checking it. As far as I know of the program, CopyMessageAction and CopyEntryTextAction override execute with their own casts, so the base execute probably runs only for the ref action. Its two tests run for every enable and availability query. A wrong type therefore produces a ClassCastException that names neither the action nor the step.

I want one reporting helper rather than three copies of an instanceof check. It tests the object and returns it cast. Otherwise it throws IllegalArgumentException naming the action class, the step (execute, doAccept or isAvailable), and the class it received, or "null". For a String "abc" passed to the ref action's execute, the message reads "CopyRefsNameAction.execute expects a LogWindowSelection but got java.lang.String" instead of a cast failure. A null is treated the same way. Today a null passes the cast and fails later inside getBranchNode or buildText.

The helper has to be protected final and not private. CopyRefsNameAction is a static nested class. An unqualified call from it to a private instance method of the enclosing class does not resolve, because private members are not inherited and there is no enclosing instance. As a protected member, the method is inherited, and getClass() inside it reports the concrete action. Other subclasses can use it later; I leave their own execute methods alone, because this change is about the actions defined here.

The third weakness is in CopyRefsNameAction.buildText. Its comment says the branch selection is read again at copy time so the text reflects the refs selected when the command runs. That also means the selection may have changed since doAccept last approved it. In message mode, doAccept requires CopyRefMessageAction.isSingleNamedRef, but buildText calls getRefName without asking again. The existing comment in doAccept notes a further gap: isAvailable uses hasBranchOrTagRefs, so the action can be shown while the stricter test no longer holds.

The fix is to read the branch selection once in buildText, rerun the same test doAccept uses, and throw IllegalStateException with a plain message when it fails. Message mode reports that Copy Message needs a single named ref selected in the Branches view. Id mode reports that Copy ID found the selected refs not copyable. I reuse the existing predicates rather than writing new conditions, so enabling and copying cannot drift apart. Reading the selection once also keeps the test and the text working on the same value. I update the comment so it states why the check is there.

Take an example. Message mode is on, two tags were selected when the command ran, and one was selected when the action was enabled. Today getRefName is called on the two-ref selection, and whatever it returns or throws is what the user gets. The outcome probably depends on how getRefName handles more than one ref. With the new lines, isSingleNamedRef is false, so the copy stops with the message about needing a single named ref and the clipboard keeps its old content. When one tag is selected throughout, both versions copy getRefName of that selection, unchanged.

The fourth place is CopyFullIdAction.buildText. It relies on CopyMessageAction's loop having skipped entries without a commit id, and guards that with Assertions.requireNotNull, which is given no message. If the loop's filtering ever changes, or the method is reached another way, the failure does not say it was the full-id copy that met an entry without an id. I check getCommitId for null first and throw IllegalStateException. The message says a full commit id cannot be copied for an entry without one. I keep the requireNotNull call on the return so nullness tooling still sees a non-null receiver for toHexString. I do not include the entry's label in the message, since that label is the commit message and may be long or null.

For copyText, I store the built text in a local variable, check it for null, and throw IllegalStateException. The message names getClass().getSimpleName() and says the clipboard is left unchanged. Non-null text, including the empty string CopyCommitMessageAction returns for a missing label, still goes to copyToClipboard exactly as before. The empty-string case matters: an empty copy is a legitimate result there, so only null counts as an error.

The class comment at the top describes execute as casting the incoming object and says nothing about a null text. After this change both statements are wrong, so I rewrite that sentence to describe the type check with its report and the refusal of a null text. The sentences about delegation to CopyRefsAction, CopyRefMessageAction and CopyMessageAction's loop remain accurate.

Callers that pass a LogWindowSelection, as CopyMessageAction and CopyEntryTextAction do when they call super.copyText, see no difference as long as their buildText returns text. Their own execute casts are untouched. The static factories and the constructors keep their signatures. The double init in CopyRefsNameAction's constructor still runs doAccept through the helper with message false. That is harmless, because the helper only checks the type.

A test should check several things. It should pass a non-LogWindowSelection, and null, to the ref action's execute, doAccept and isAvailable, and assert IllegalArgumentException with the action and step in the message. It should force message mode with two refs at copy time and assert the IllegalStateException and an unchanged clipboard. It should give a stub subclass a buildText returning null and assert copyText refuses it. Finally, a single-ref copy and an empty-label commit copy should still put the same text on the clipboard as today.

@@ -1,9 +1,11 @@
 /*
  * Groups the log window's clipboard copy actions. Static factory methods each build one concrete
  * copy action for a selection. Every subclass supplies buildText, which turns the selection into
- * the text that copyText hands to DisplayManager.copyToClipboard. execute casts the incoming
- * object to a LogWindowSelection and goes through copyText, so subclasses only decide the text and
- * when the action applies. The nested ref action switches between names and messages on one flag.
+ * the text that copyText hands to DisplayManager.copyToClipboard; a null text is reported as an
+ * error naming the action instead of reaching the clipboard. execute checks that the incoming
+ * object is a LogWindowSelection, reporting the action and the type it got otherwise, and goes
+ * through copyText, so subclasses only decide the text and when the action applies. The nested
+ * ref action switches between names and messages on one flag.
  * It delegates each test and text to CopyRefsAction or CopyRefMessageAction, while the two nested
  * commit actions reuse CopyMessageAction's per-commit loop.
  */
@@ -53,7 +55,11 @@
   }
 
   protected final void copyText(@NotNull LogWindowSelection selection) {
-    DisplayManager.copyToClipboard(buildText(selection));
+    String text = buildText(selection);
+    if (text == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " built no text to copy; the clipboard is left unchanged");
+    }
+    DisplayManager.copyToClipboard(text);
   }
 
   protected abstract String buildText(LogWindowSelection selection);
@@ -76,8 +82,22 @@
     return selection.getCommits(true, true);
   }
 
+  /**
+   * Returns o as a LogWindowSelection, or reports which action and step received something else.
+   */
+  @NotNull
+  protected final LogWindowSelection asLogWindowSelection(Object o, @NotNull String step) {
+    // The command framework hands over a plain Object; a bare cast would fail without saying which
+    // copy action or which step received the wrong kind of selection.
+    if (o instanceof LogWindowSelection) {
+      return (LogWindowSelection) o;
+    }
+    throw new IllegalArgumentException(getClass().getSimpleName() + "." + step + " expects a LogWindowSelection but got "
+        + (o == null ? "null" : o.getClass().getName()));
+  }
+
   @Override protected void execute(@NotNull Object o) {
-    copyText((LogWindowSelection) o);
+    copyText(asLogWindowSelection(o, "execute"));
   }
 
   /**
@@ -95,21 +115,32 @@
     }
 
     @Override protected boolean doAccept(@NotNull CommandAwareComponent selection) {
-      BranchesViewSelection refs = getBranchNode((LogWindowSelection) selection);
+      BranchesViewSelection refs = getBranchNode(asLogWindowSelection(selection, "doAccept"));
       // In message mode, enabling asks isSingleNamedRef while isAvailable asks hasBranchOrTagRefs,
       // so the action can be available yet disabled. In id mode both use isCopyableRefs.
       return message ? CopyRefMessageAction.isSingleNamedRef(refs) : CopyRefsAction.isCopyableRefs(refs);
     }
 
     @Override protected boolean isAvailable(@NotNull Object selection) {
-      BranchesViewSelection refs = getBranchNode((LogWindowSelection) selection);
+      BranchesViewSelection refs = getBranchNode(asLogWindowSelection(selection, "isAvailable"));
       return message ? CopyRefMessageAction.hasBranchOrTagRefs(refs) : CopyRefsAction.isCopyableRefs(refs);
     }
 
     @Override protected String buildText(LogWindowSelection selection) {
       // The branch selection is read again at copy time rather than kept, so the text reflects the
-      // refs selected when the command runs.
-      return message ? CopyRefMessageAction.getRefName(getBranchNode(selection)) : CopyRefsAction.buildRefsText(getBranchNode(selection));
+      // refs selected when the command runs. It may have changed since doAccept approved it, so the
+      // same test is applied again and a clear error is raised when it no longer holds.
+      BranchesViewSelection refs = getBranchNode(selection);
+      if (message) {
+        if (!CopyRefMessageAction.isSingleNamedRef(refs)) {
+          throw new IllegalStateException("Copy Message needs a single named ref selected in the Branches view");
+        }
+        return CopyRefMessageAction.getRefName(refs);
+      }
+      if (!CopyRefsAction.isCopyableRefs(refs)) {
+        throw new IllegalStateException("Copy ID cannot copy the refs selected in the Branches view");
+      }
+      return CopyRefsAction.buildRefsText(refs);
     }
   }
 
@@ -123,7 +154,10 @@
 
     @NotNull @Override protected String buildText(RefNodeInfo refNodeInfo) {
       // CopyMessageAction's loop skips entries without a commit id before calling here, so the
-      // check holds for calls from that loop.
+      // check holds for calls from that loop; any other caller gets an error saying what is missing.
+      if (refNodeInfo.getCommitId() == null) {
+        throw new IllegalStateException("Cannot copy a full commit id for a selected entry that has no commit id");
+      }
       return Assertions.requireNotNull(refNodeInfo.getCommitId()).toHexString();
     }
   }
